Files whose extension is written in mixed case, such as "song.Mp3" or "clip.Mp4", are not recognised as audio or video in the folder list. Files with any other extension are not recognised either. When such a row reuses a recycled view, it keeps the previous file's name, size and picture. Tapping it then opens the previous file.

Every file row should show its own file. Audio and video should be recognised whatever the case of the extension and whatever the device language is. Files of any other type should still show their own name and size, and tapping them should not open some other file.

For a file row, onBindViewHolder first hides the ringtone button, shows rightHolder and restores the checkbox. It then splits on the file name. The audio test takes "[AUDIO ONLY]" against an upper-cased name and ".ogg" against a lower-cased name. It checks ".mp3" and ".wav" only in their exact all-lower and all-upper spellings. The video test is a long chain of literal endsWith calls. Only ".webm" goes through toLowerCase; every other extension is listed twice, once lower case and once upper case. The comment above the audio test already admits that "song.Mp3" is not caught.

That gap matters more than it seems, because there is no else. A file that matches neither branch never has its name, size, image or layHolder click listener set. A RecyclerView reuses holders, so the row keeps whatever the last bound file put there. The stale click listener also captured the old bind's position. A tap on "song.Mp3" therefore calls holderClicked with another file's index and the flags of another file's type. The checkbox and share listeners are set after the branches with the current position, so the row becomes a mix of two files: it shows one and selects or shares another.

The root cause is the case handling. I want to lower-case the name once into a local and test plain lower-case suffixes against it. That treats every mix of case alike. It also folds the paired literals into one check each, and the two conditions become short enough to read. Doing it per extension with equalsIgnoreCase on a substring would also work, but it keeps the long chains that caused the inconsistency.

The lower-casing must use Locale.ROOT, not the default locale. The current all-upper checks such as ".AVI" compare the raw name, so they work in every locale. Under a Turkish default, "MOVIE.AVI".toLowerCase() yields a dotless ı and would no longer end with ".avi". That would break files that work today. The same locale problem already affects the "[AUDIO ONLY]" check: upper-casing "[audio only]" in a Turkish locale yields a dotted İ, so the marker is missed. Comparing the root-locale lower-case name with "[audio only]" covers both. This needs an import of java.util.Locale.

The video list keeps the same extensions: webm, mpg, mp2, mp4, avi, wmv, mov and flv. The present chain also lists ".wav" and ".WAV", but the audio branch always claims those names first, so they can never reach it. I am leaving them out. That does not change which branch any name takes. The comment about which names count as video changes to "in any case".

Case-insensitive matching still leaves truly unknown files, such as "notes.txt" or "movie.mkv", falling through. For those I am adding an else that sets the row's own name and size the same way the other branches do. It clears the image and sets the layHolder click listener to null. The listener interface only knows folder, video and audio flags, and reporting false/false would make the caller treat a plain file as a folder. No handler is safer than a wrong one. The checkbox and share button keep working for such files, as they do now.

One more leftover from recycling belongs with this. In the video branch the image is only changed when the thumbnail task finishes. Until then the row shows the picture of whatever the holder showed before, possibly another video's thumbnail or the music icon. The tag check in onPostExecute only stops late results from landing on the wrong row. It does not clear the old picture. Clearing the image before starting the task closes that gap. If extraction fails, the null bitmap leaves the image cleared, which is what happens today as well.

Here are some examples. "song.Mp3" today matches neither test: the row keeps its recycled contents and a tap reports the old index. With the change, lowerName is "song.mp3", the audio branch runs, the music icon and ringtone button appear, and a tap reports this index with isVideo false and isAudio true. "Clip.Mp4" today also falls through; afterwards it is a video row with a thumbnail. "MOVIE.AVI" is a video row both before and after, on any device language. "notes.txt" today shows stale contents; afterwards it shows its own name and size, no picture, and a tap on the row does nothing.

Folders are untouched, since they are handled before the name is examined, and ad rows never reach this code. The position mapping, checkbox handling and listener callbacks keep their indexes, so the fragment that builds the adapter with its dataList and checkedData needs no change.

A test should bind a recycled holder first with an audio file and then with "Song.Mp3", "CLIP.mov" and "readme.txt" in turn. It should check that fileName and fileSizeOrtotal always show the bound file, and that ringtone visibility follows the audio rule. It should check that clicking layHolder either reports the new index with the right flags or, for the unknown file, reports nothing. It should run once with a Turkish default locale to pin down that "MOVIE.AVI" still classifies as before and that "[audio only] x.mp4" now classifies as audio.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdepter extends RecyclerView.Adapter<FileAdepter.MyViewHolder> {
 
@@ -221,12 +222,14 @@
                 // the previous file's state.
                 holder.checkBox.setChecked(checkedData.get(getRealPosition(position)));
 
-                // Audio means a name containing "[AUDIO ONLY]" in any case, ending in .ogg in any
-                // case, or ending in .mp3 or .wav written all lower or all upper case; "song.Mp3"
-                // is not caught by this test.
-                if (folderModel.file.getName().toUpperCase().contains("[AUDIO ONLY]") || folderModel.file.getName().toLowerCase().endsWith(".ogg") ||
-                        folderModel.file.getName().endsWith(".mp3") || folderModel.file.getName().endsWith(".MP3") || folderModel.file.getName().endsWith(".WAV")
-                        || folderModel.file.getName().endsWith(".wav")) {
+                // Names are compared in lower case with a fixed locale, so an extension matches in
+                // any mix of case and whatever the device language is.
+                String lowerName = folderModel.file.getName().toLowerCase(Locale.ROOT);
+
+                // Audio means a name containing "[AUDIO ONLY]" in any case, or ending in .ogg,
+                // .mp3 or .wav in any case; "song.Mp3" counts as audio.
+                if (lowerName.contains("[audio only]") || lowerName.endsWith(".ogg") ||
+                        lowerName.endsWith(".mp3") || lowerName.endsWith(".wav")) {
 
 
                     holder.image.setImageResource(R.drawable.music);
@@ -247,21 +250,17 @@
                     });
                     // The ringtone button is shown only for audio rows.
                     holder.tvSetRingtone.setVisibility(View.VISIBLE);
-                } else if (folderModel.file.getName().toLowerCase().endsWith(".webm") ||
-                        folderModel.file.getName().endsWith(".WAV") || folderModel.file.getName().endsWith(".wav")
-                        || folderModel.file.getName().endsWith(".WEBM") || folderModel.file.getName().endsWith(".webm")
-                        || folderModel.file.getName().endsWith(".MPG") || folderModel.file.getName().endsWith(".mpg") ||
-                        folderModel.file.getName().endsWith(".MP2") || folderModel.file.getName().endsWith(".mp2")
-                        || folderModel.file.getName().endsWith(".MP4") || folderModel.file.getName().endsWith(".mp4")
-                        || folderModel.file.getName().endsWith(".AVI") || folderModel.file.getName().endsWith(".avi") ||
-                        folderModel.file.getName().endsWith(".WMV") || folderModel.file.getName().endsWith(".wmv")
-                        || folderModel.file.getName().endsWith(".MOV") || folderModel.file.getName().endsWith(".mov")
-                        || folderModel.file.getName().endsWith(".FLV") || folderModel.file.getName().endsWith(".flv")) {
-
-
-                    // Video means one of the listed extensions in all lower or all upper case, or
-                    // .webm in any case.
+                } else if (lowerName.endsWith(".webm") || lowerName.endsWith(".mpg")
+                        || lowerName.endsWith(".mp2") || lowerName.endsWith(".mp4")
+                        || lowerName.endsWith(".avi") || lowerName.endsWith(".wmv")
+                        || lowerName.endsWith(".mov") || lowerName.endsWith(".flv")) {
+
+
+                    // Video means one of the listed extensions in any case.
                     holder.fileName.setText("" + folderModel.file.getName());
+                    // Clear the recycled row's picture so it does not show another file's
+                    // thumbnail or icon while this one is extracted.
+                    holder.image.setImageDrawable(null);
                     // Thumbnail extraction reads the file, so it runs in doInBackground;
                     // onPostExecute runs on the main thread, where the view may be changed. Each
                     // bind starts a new task, even when the same file is bound again.
@@ -289,6 +288,14 @@
                         }
                     });
 
+                } else {
+                    // Any other file: show its own name and size with no picture, and drop the
+                    // click handler a recycled row may still carry from a previous file, since
+                    // the listener has no flags for an unknown type.
+                    holder.fileName.setText("" + folderModel.file.getName());
+                    holder.fileSizeOrtotal.setText("" + new Comman(ctx).filesize_in_megaBytes(folderModel.file));
+                    holder.image.setImageDrawable(null);
+                    holder.layHolder.setOnClickListener(null);
                 }
 
                 // Reports the checkbox's new state; the adapter does not write checkedData itself,
